Objects stored for a thread are lost as soon as work moves to another thread. A task submitted to an executor or event thread sees no language, and on a pooled thread it may see stale values left by an earlier task. Callers need a supported way to run a task elsewhere with the submitting thread's objects in view. After the task, the worker thread must be back to its previous state. Anything destroyable that the task itself stored must be cleaned up, but objects still owned by the submitting thread must not be destroyed.

ThreadLocalMap is a single ThreadLocal holding a HashMap from string keys to arbitrary objects, with static put, get, remove and destroy methods that always act on the calling thread's map. That is its whole point: a per-thread context such as the current language, which TranslationHelper stores under "ThreadLanguageFactory.language" and reads back with a cast to String. The weakness is that this context stops at thread boundaries. A plain new Thread sees nothing, which is correct and should stay so. But work that logically belongs to the caller is often run on worker or event threads, and there it sees either null or whatever a previous task left behind on the pooled thread.

Take a concrete case. The caller has put "de" under the language key and submits a Runnable that calls get with that key. Under the present code the worker's own map is consulted. On a fresh worker that gives null. On a pooled worker that earlier ran a task which put "en" and never called destroy, it gives "en". Neither is what the caller meant. With the new behaviour the wrapped task sees "de" while it runs. Afterwards the worker's map is back to exactly what it was before, so "en" is still there for whoever owns it, and nothing of the caller's leaks into the worker.

I want an explicit opt-in rather than switching the base class to InheritableThreadLocal. Inheritance only copies at thread creation, which is useless for pooled threads that outlive many submissions. It would also silently change what every new Thread sees, including threads that expect an empty context today. So I add two public wrap methods, one taking a Runnable and one taking a Callable. The Callable form is there so value-returning tasks and checked exceptions pass through unchanged. This mirrors the submit overloads of the executor API, so a lambda resolves the same way it does there.

The capture happens when wrap is called, not when the task runs. That matters because the caller may change or destroy its map right after submitting. The snapshot is a new HashMap over the same objects, or null when the caller has nothing. When the task runs, enter remembers the worker's current map and installs a fresh copy of the snapshot. The copy is needed because a wrapped task may be run more than once, and puts from one run must not show up in the next. When the snapshot is null, enter clears the worker's value, so the task really sees the caller's empty context rather than stale worker state.

Cleanup is the delicate part. After the task, leave walks the task's map. It destroys every IDestroyable value that the task added, or replaced under a key, compared by identity against the captured value for that key. Captured objects are left alone because the submitting thread still owns them and will destroy them through its own destroy call. Then leave restores the remembered map, or removes the value when there was none. All of this sits in a finally block, so a task that throws still leaves the worker clean. Individual destroy failures are ignored, just as destroy ignores them today.

To keep that behaviour identical in both places, the existing try/catch around IDestroyable.destroy moves into a private destroyQuietly helper. The destroy loop then calls it for each value. The observable behaviour of destroy does not change: every IDestroyable is still destroyed, throwables are still swallowed, and the finally block still removes the map. The order is still HashMap iteration order, as the existing comment says.

There are edge cases to be honest about. If the task stores a captured object under a different key, the key-based comparison treats it as new and destroys it. I accept that as misuse rather than adding identity bookkeeping. If a wrapped task calls destroy itself, it destroys the captured objects, which belong to the submitting thread. I document this in the destroy javadoc instead of guarding against it, because destroy has no way to tell captured objects from others. If the executor runs the task on the submitting thread itself, for example with a caller-runs policy, enter stashes the caller's own map and installs a copy. Then leave puts the original map back, so the caller keeps its objects and nothing it owns is destroyed.

Nothing existing changes shape. The put, get, remove and threadLock signatures stay as they are, and so do the typed Class overloads. The only new import is java.util.concurrent.Callable. The class javadoc gains a bullet for the new ability. The existing test keeps passing. Its destroyables "a" and "b" are still both destroyed, with the throw from "b" ignored. After destroy, get("c") is still null. A bare new Thread still sees null for "c", because only wrapped tasks receive the context.

A test should pin down several things. A wrapped Runnable run on another thread sees the caller's "c", while an unwrapped one still sees null. A task that puts an IDestroyable gets it destroyed after running, while a captured IDestroyable is untouched and is destroyed only by the caller's destroy. The worker's prior value under some key survives a wrapped task that overwrote it. A wrapped Callable returns its value and propagates its exception. Capture time should be checked too: a put by the caller after wrap is not seen by the task.

I keep the private helpers at the end of the class, next to destroy, since they are all about moving and cleaning a map. The public wrap methods go right after threadLock, near the other static accessors, where callers will look for them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Convenience class for collecting different thread local objects. In contrast to a normal thread
@@ -11,6 +12,7 @@
  * <ul>
  * <li>collection of different thread objects with static access methods</li> 
  * <li>single destroy method to cleanup all added objects</li>
+ * <li>wrapping of tasks so they see the objects of the submitting thread on another thread</li>
  * </ul>
  */
 public class ThreadLocalMap extends ThreadLocal<Map<String, Object>> {
@@ -30,6 +32,44 @@
 		// Callers share this single static instance as a lock object; nothing in this class
 		// synchronizes on it.
 		return instance;
+	}
+
+	/**
+	 * Wraps a task so that it sees the objects of the calling thread while it runs on another
+	 * thread. The objects are captured now; afterwards the running thread gets its own objects back
+	 * and IDestroyable objects the task added itself are destroyed.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Map<String, Object> captured = snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> previous = enter(captured);
+				try {
+					task.run();
+				} finally {
+					leave(captured, previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #wrap(Runnable)} for tasks returning a value.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Map<String, Object> captured = snapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Map<String, Object> previous = enter(captured);
+				try {
+					return task.call();
+				} finally {
+					leave(captured, previous);
+				}
+			}
+		};
 	}
 
 	public static void put(String id, Object object) {
@@ -69,7 +109,8 @@
 
 	/**
 	 * Call this at the end of the thread: it calls destroy on every IDestroyable object added to
-	 * this ThreadLocalMap
+	 * this ThreadLocalMap. A wrapped task should not call it, as its objects still belong to the
+	 * thread that submitted the task.
 	 * 
 	 * @see IDestroyable
 	 */
@@ -80,13 +121,7 @@
 				// The order in which objects are destroyed follows HashMap iteration and is not
 				// defined.
 				for (Object o : map.values())
-					if (o instanceof IDestroyable) {
-						try {
-							((IDestroyable)o).destroy();
-						} catch (Throwable e) {
-							// ignore
-						}
-					}
+					destroyQuietly(o);
 			} finally {
 				// Removing the map even when a destroy fails lets a pooled thread start with an
 				// empty map next time.
@@ -94,4 +129,44 @@
 			}
 		}
 	}
+
+	private static Map<String, Object> snapshot() {
+		Map<String, Object> map = instance.get();
+		return map == null || map.isEmpty() ? null : new HashMap<String, Object>(map);
+	}
+
+	private static Map<String, Object> enter(Map<String, Object> captured) {
+		Map<String, Object> previous = instance.get();
+		if (captured == null)
+			instance.remove();
+		else
+			instance.set(new HashMap<String, Object>(captured));
+		return previous;
+	}
+
+	private static void leave(Map<String, Object> captured, Map<String, Object> previous) {
+		Map<String, Object> map = instance.get();
+		try {
+			// Only objects the task added or replaced are destroyed; captured ones stay with their owner.
+			if (map != null)
+				for (Map.Entry<String, Object> entry : map.entrySet())
+					if (captured == null || captured.get(entry.getKey()) != entry.getValue())
+						destroyQuietly(entry.getValue());
+		} finally {
+			if (previous == null)
+				instance.remove();
+			else
+				instance.set(previous);
+		}
+	}
+
+	private static void destroyQuietly(Object o) {
+		if (o instanceof IDestroyable) {
+			try {
+				((IDestroyable)o).destroy();
+			} catch (Throwable e) {
+				// ignore
+			}
+		}
+	}
 }
